If an expand request carries a missing or unknown string-array resource id, the resource lookup throws on the worker thread. The exception ends the request with no error broadcast, and the stored status stays EXPANDING for good. Such requests should end as a normal expansion error instead.

In the ACTION_EXPAND branch, the four resource ids come from int extras with a default of 0. They are passed straight to res.getStringArray. The comment above them already says getStringArray throws Resources.NotFoundException for 0 or an unknown id. Nothing catches that exception. It leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences and before any broadcast goes out. Receivers never hear about the failure. Because readStatus reads the stored value, isExpanding and isLoadingOrExpanding then keep returning true even after the service has stopped.

I want the failure to fall into the path the method already has for a failed expansion, not to add a second early-exit error path. I wrap the array reads and the expand/build call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and leaves p null. Control then reaches the existing checks after the block. If the expander was cancelled in the meantime, the result is still CANCELLED_EXPANDING. Otherwise p is null, so the status becomes ERROR_EXPANDING and broadcastError(null, currentPlaylistId) runs. Since p is null, the save-after-expanding step is skipped. Checking each id against 0 up front would not be enough, because an unknown non-zero id fails the same way.

Here is an example. An expand intent omits EXTRA_FILES_RES_ID, so filesResId is 0. Today getStringArray(0) throws, no broadcast is sent, and the stored STATUS stays "EXPANDING". With the catch in place, the stored STATUS becomes "ERROR_EXPANDING" and one BROADCAST_ERROR goes out with that status and the current playlist's id. An intent with four valid ids behaves as before. The comment about the resource ids has to be updated to describe the new outcome.

A test should start an expand with a current playlist set and one id left out. It should then check that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that an error broadcast carrying EXTRA_PLAYLIST_ID arrives.

@@ -350,8 +350,9 @@
                 Playlist p = null;
                 if(currentPlaylist != null) {
                     currentPlaylistId = currentPlaylist.id;
-                    // All four extras must be valid string-array resource ids; getStringArray
-                    // throws Resources.NotFoundException for 0 or an unknown id.
+                    // All four extras should be valid string-array resource ids; for 0 or an
+                    // unknown id getStringArray throws Resources.NotFoundException, which is caught
+                    // below and ends the expansion as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -372,19 +373,24 @@
                         if (res != null) {
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                             if (playlistExpander != null) {
-                                String[] playlistFiles = res.getStringArray(filesResId);
-                                String[] playlistTitles = res.getStringArray(titlesResId);
-                                String[] playlistDescriptions = res.getStringArray(descriptionsResId);
-                                String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
-                                // The expander keeps the current playlist's metadata, and the
-                                // resource arrays give its tracks.
-                                playlistExpander.creator = currentPlaylist.creator;
-                                playlistExpander.annotation = currentPlaylist.annotation;
-                                playlistExpander.info = currentPlaylist.info;
-                                playlistExpander.image = currentPlaylist.image;
-                                p = playlistExpander.expand(
-                                        playlistFiles, playlistTitles,
-                                        playlistDescriptions, playlistTrackTypes).build();
+                                try {
+                                    String[] playlistFiles = res.getStringArray(filesResId);
+                                    String[] playlistTitles = res.getStringArray(titlesResId);
+                                    String[] playlistDescriptions = res.getStringArray(descriptionsResId);
+                                    String[] playlistTrackTypes = res.getStringArray(trackTypesResId);
+                                    // The expander keeps the current playlist's metadata, and the
+                                    // resource arrays give its tracks.
+                                    playlistExpander.creator = currentPlaylist.creator;
+                                    playlistExpander.annotation = currentPlaylist.annotation;
+                                    playlistExpander.info = currentPlaylist.info;
+                                    playlistExpander.image = currentPlaylist.image;
+                                    p = playlistExpander.expand(
+                                            playlistFiles, playlistTitles,
+                                            playlistDescriptions, playlistTrackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // p stays null, so the expansion is reported as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
